Deleting a room breaks if the page is paused and resumed while the deletion is still running, for example when the screen goes off and on. Resuming empties the device list that the deletion is working through, so it either crashes on the next device or finishes early and leaves the remaining devices in a group whose room is gone. Once confirmed, a deletion should cover every device the room had at that moment, whatever the page does meanwhile. Resuming must also never lose the room's membership or blank the grid during a deletion.

The trouble starts with one list playing two parts. onResume fills deviceList and then calls room.setDeviceList(deviceList), so, as the comment there says, the adapter, the room and the delete chain all see the same object. The chain reads room.getDeviceList() afresh at each step: to pick the device for msg.arg1, to decide whether a resend was for the last index, and again in the group-reply handling to decide whether to finish.

onResume also calls deviceList.clear() before it looks at anything else. The refresh that follows is guarded by progressDialog == null, so during a deletion it is rightly skipped, but the clear sits outside that guard. A resume in the middle of a deletion therefore empties the list and nothing refills it. The message handler keeps its pending messages and carries on against an empty list.

Take a room with three devices where index 0 has been sent and its timeout is pending when the page pauses and resumes. If the timeout fires, DELETE_ROOM comes back with arg1 0 and get(0) on an empty list throws IndexOutOfBoundsException. If the confirming reply arrives first, the test is 0 >= 0 - 1, which is true, so DELETE_FINISH is queued and devices 1 and 2 are never told to leave the group. With a list that still holds three entries, the resend finds its device, and the reply test is 0 >= 2, which is false, so index 1 follows as it should.

The smallest cure is to move the clear inside the guard, and I do want that, because it also keeps the device tiles in place behind the progress dialog. On its own, though, it leaves the chain dependent on a list that belongs to the page, and any later code that refills that list would have to remember the deletion. The set of devices to process is settled when the user confirms, so I prefer to copy it at that point into deletingDevices and let all three reads use the copy. Indices then keep their meaning for the whole run. Copying references is enough, since the chain only needs the same Device objects it uses today.

Moving the clear raises a second point in the refresh itself. Membership is decided by room.getDeviceList().contains(...), and the room that comes back from the manager may be the very object that was given deviceList on an earlier resume; whether it is depends on how the manager stores rooms, which still has to be checked. If it is the same object, clearing first means testing membership against an empty list. With members A and B among stored devices A, B and C, that yields an empty grid, where A and B are wanted. I therefore collect into a local roomDevices, and only then clear deviceList and add the result. That gives A and B whether or not the objects are shared, and repeated resumes still produce no duplicates.

Keeping the same deviceList instance, instead of assigning a new one, is deliberate: the adapter probably holds on to the list it was constructed with, and room.setDeviceList(deviceList) goes on handing over the same object. When the lookup finds no room, the method returns before the list is touched, so the old entries remain while the page is about to close. That seems better than changing a list the grid may be showing without telling it.

A room whose device list is null or empty still has to go straight to DELETE_FINISH. The copy stays empty in both cases, so isEmpty() replaces the size count. Delays, the single resend and the order of devices are left alone. RoomActivity creates the fragment with the plain constructor, and that is unaffected. The comment on deviceList and the one above setDeviceList both claim the chain uses the shared list, so they need correcting.

A test should confirm a deletion of three devices, pause and resume after the first send, and check that deleteGroup reaches all three in order before the finish, once with replies and once on timeouts alone. Another should resume twice with a manager that returns the same room object and expect the same devices both times.

@@ -59,10 +59,15 @@
 		EventListener<String> {
 
 	/**
-	 * Filled in onResume and then set as the room's own device list, so the delete chain's indices
-	 * refer to this list; grid tile n shows element n - 1.
+	 * Filled in onResume and then set as the room's own device list; grid tile n shows element
+	 * n - 1.
 	 */
 	private List<Device> deviceList = new ArrayList<Device>();
+	/**
+	 * Devices the room had when its deletion was confirmed. The delete chain's indices refer to
+	 * this copy, so refreshing the page cannot change them.
+	 */
+	private List<Device> deletingDevices = new ArrayList<Device>();
 	private GridView gdRoomDevice;
 	private View tvNoData;
 	private RoomAdapter adapter;
@@ -116,14 +121,13 @@
 				if (room != null) {
 					// Updated on the resend too, so performed() always compares against the device
 					// being removed right now.
-					currentDevice = room.getDeviceList().get(msg.arg1);
-					CtrlDeviceHandler.deleteGroup(room.getDeviceList().get(
-							msg.arg1), room);
+					currentDevice = deletingDevices.get(msg.arg1);
+					CtrlDeviceHandler.deleteGroup(currentDevice, room);
 				}
 				// 同一设备已重试过，跳到下一个
 				if (currentDeleteIndex == msg.arg1) {
 					// True only at the last index, for example 2 - 1 <= 1 with two devices.
-					if (room.getDeviceList().size() - 1 <= currentDeleteIndex) {
+					if (deletingDevices.size() - 1 <= currentDeleteIndex) {
 						handler.sendEmptyMessageDelayed(DELETE_FINISH, 100);
 					} else {
 						Message message = new Message();
@@ -343,8 +347,6 @@
 				"com.telink.bluetooth.light.EVENT_GET_GROUP", this);
 		LocalBroadcastManager.getInstance(getAct()).registerReceiver(receiver,
 				intentFilter);
-		// Cleared first so repeated resumes never add duplicates.
-		deviceList.clear();
 		// Not while this page deletes the room, which is already out of storage.
 		if (room != null && progressDialog == null) {
 			// 房间已被删除
@@ -356,25 +358,31 @@
 			}
 			getAct().setTitle(room.name);
 			List<Device> devices = DeviceMange.getInstance().getAllDevices();
+			// Collected apart from deviceList, because the room may still hold that very list from
+			// an earlier resume and is asked for its members below.
+			List<Device> roomDevices = new ArrayList<Device>();
 			// Membership uses the room's stored list, matched with contains and so with Device
 			// equality, or otherwise each device's groupId against the room id; either way the
 			// order follows getAllDevices.
 			if (room.getDeviceList() != null) {
 				for (int i = 0; i < devices.size(); i++) {
 					if (room.getDeviceList().contains(devices.get(i))) {
-						deviceList.add(devices.get(i));
+						roomDevices.add(devices.get(i));
 					}
 				}
 			} else {
 				for (int i = 0; i < devices.size(); i++) {
 					if (devices.get(i).getGroupId() == room.getRoomId()) {
-						deviceList.add(devices.get(i));
-					}
-				}
-			}
-
-			// The room now holds deviceList itself, so the adapter, the room and the delete chain
-			// all see the same list.
+						roomDevices.add(devices.get(i));
+					}
+				}
+			}
+
+			// Cleared before refilling so repeated resumes never add duplicates.
+			deviceList.clear();
+			deviceList.addAll(roomDevices);
+			// The room now holds deviceList itself, so the adapter and the room see the same list;
+			// the delete chain works on its own copy.
 			room.setDeviceList(deviceList);
 		}
 		// Also runs when the refresh block was skipped during a deletion.
@@ -465,12 +473,14 @@
 						progressDialog.setCancelable(false);
 						progressDialog.show();
 						// 房间设备销毁
-						int size = 0;
+						// Copied here so the chain covers exactly these devices, even if the page
+						// is paused and resumed before it ends.
+						deletingDevices.clear();
 						if (room.getDeviceList() != null) {
-							size = room.getDeviceList().size();
+							deletingDevices.addAll(room.getDeviceList());
 						}
 						// A room with no devices skips the chain and finishes at once.
-						if (size > 0) {
+						if (!deletingDevices.isEmpty()) {
 							Message msg = new Message();
 							msg.what = DELETE_ROOM;
 							msg.arg1 = 0;
@@ -549,7 +559,7 @@
 				// A resend has already queued the next index; this reply moves the chain on instead.
 				handler.removeMessages(DELETE_ROOM);
 				// 删除完成
-				if (currentDeleteIndex >= room.getDeviceList().size() - 1) {
+				if (currentDeleteIndex >= deletingDevices.size() - 1) {
 					handler.sendEmptyMessageDelayed(DELETE_FINISH, 100);
 				} else {
 					Message message = new Message();
